Reading an entity fails outright when its enum column holds a name that the mapped enum no longer declares, for instance after a literal is renamed or removed. The whole load breaks on one stale row, and there is no way to recover short of patching the data by hand first. Mapped enums should be able to name one constant that such rows read as, so old data stays loadable while the enum evolves. Types that name no such constant must keep failing exactly as they do now.

Today nullSafeGet reads the string from the first named column. It returns null for SQL NULL and otherwise hands the text straight to Enum.valueOf(enumClass, name). When the text matches no constant, valueOf throws IllegalArgumentException, and nothing here catches it. The class comment says storing names keeps rows readable when literals are added or reordered. That is true, but a rename or removal still leaves rows that cannot be loaded at all, and any query touching them fails.

The need is an optional fallback constant. A subclass such as VerbosePolicyEnumUserType currently calls super with only its enum class, and Hibernate builds it through its own no-argument constructor. So the natural hook is a second constructor on this base class that takes the enum class and the fallback constant. A subclass that wants the fallback passes it there. The existing one-argument constructor delegates with null, meaning no fallback, so current subclasses compile and behave exactly as before.

I store the fallback in a new final field beside enumClass. Null there means "fail as today". I document the field and the new constructor's parameters. I also add a plain getter for the fallback so tests and subclasses can check what a type was configured with. It is read-only and changes no existing result.

In nullSafeGet, the valueOf call moves into a try. On IllegalArgumentException, if no fallback is set I rethrow the very same exception, so the failure mode, type and message for existing types stay identical. Otherwise I return the fallback. I catch IllegalArgumentException specifically because that is what valueOf documents for an unknown name. Its other failure, NullPointerException for a null name, cannot happen here, because the null check above already returns before valueOf is reached.

One alternative is a map of legacy names to constants, so each old name is translated precisely. That is a larger configuration surface, and each subclass would need to maintain it. A single fallback covers the common case of "treat anything unrecognised as this safe default" with one argument. A renaming map could still be layered on later. Another alternative is returning null for unknown names. But null already means SQL NULL in both directions, and silently turning bad data into null would blur the two and could trip not-null constraints on the next write. An explicitly chosen constant is clearer.

Writing is unaffected. nullSafeSet still writes value.name() or SQL NULL. The stored format stays the constant name, so nothing else that reads the column has to change. A consequence worth documenting is that a stale row read as the fallback keeps its old text in the database until the row is written again. At that point the fallback's name is stored in its place. equals is identity, so the loaded snapshot and the current value are both the fallback, and Hibernate should see no change for this column on its own. Whether other columns force a full-row update depends on the mapping, so I describe the effect only loosely in the class comment. disassemble and assemble pass the constant through unchanged, so the second-level cache holds the fallback rather than the stale text, which is consistent.

As an example, take a type built with a fallback constant F, and a row whose column holds "RETIRED", which no constant carries. Under the present lines, nullSafeGet throws IllegalArgumentException from valueOf and the load fails. Under the new lines, it returns F. For a row holding a valid name, both versions return that constant. For a row holding SQL NULL, both return null. For a type built through the one-argument constructor, "RETIRED" still throws the same IllegalArgumentException as before.

Edge cases include names that differ only by case or surrounding whitespace, such as "quiet" or "QUIET ". valueOf matches exactly, so these count as unknown and get the fallback when one is set. I deliberately do not normalise them, because that would change which rows are accepted today for types without a fallback. An empty string is likewise unknown. Generics keep the fallback's type tied to E, so a constant from a different enum cannot be passed without raw types.

The class Javadoc and the nullSafeGet comment both need to mention the new behaviour. Otherwise the claim that reading simply uses valueOf would be incomplete. I keep the existing wording about names versus ordinals and add a paragraph for the fallback.

Tests should pin several things down. A type without a fallback must still throw IllegalArgumentException for an unknown name and must return the constant for a known one. A type with a fallback must return it for an unknown name, and still return null for SQL NULL and the exact constant for known names. The getter should report null or the configured constant accordingly. Finally, a mocked ResultSet returning a name that differs only in case should yield the fallback rather than the matching constant.

@@ -17,6 +17,12 @@
  * to a null value both ways. Storing the name rather than the ordinal keeps stored rows readable
  * when literals are added or reordered.
  * <p>
+ * A row can still hold a name that no constant carries any more, for instance after a literal was
+ * renamed or removed. By default reading such a row fails with the {@link IllegalArgumentException}
+ * from {@link Enum#valueOf(Class, String)}. A subclass may instead name a constant to read in its
+ * place through {@link #EnumVarcharUserType(Class, Enum)}. The stored text stays as it is until the
+ * row is written again, when the fallback's name is stored.
+ * <p>
  * Hibernate creates user types through a no-argument constructor, so each mapped enum gets a small
  * subclass that passes its class in, for example {@code VerbosePolicyEnumUserType}.
  *
@@ -28,8 +34,21 @@
 
 	private final Class<E> enumClass;
 
+	/** Constant read for stored names that match no constant, or null to fail on them. */
+	private final E unknownValue;
+
 	public EnumVarcharUserType(Class<E> enumClass) {
+		this(enumClass, null);
+	}
+
+	/**
+	 * @param enumClass the mapped enum
+	 * @param unknownValue the constant to read when a stored name matches no constant of
+	 *            {@code enumClass}, or null to let such reads fail
+	 */
+	public EnumVarcharUserType(Class<E> enumClass, E unknownValue) {
 		this.enumClass = enumClass;
+		this.unknownValue = unknownValue;
 	}
 
 	public int[] sqlTypes() {
@@ -39,6 +58,13 @@
 
 	public Class<E> returnedClass() {
 		return enumClass;
+	}
+
+	/**
+	 * Returns the constant read in place of unknown stored names, or null if such reads fail.
+	 */
+	public E getUnknownValue() {
+		return unknownValue;
 	}
 
 	public boolean equals(Object x, Object y) throws HibernateException {
@@ -51,7 +77,8 @@
 	}
 
 	/**
-	 * Reads the column named first in {@code names}.
+	 * Reads the column named first in {@code names}. A name that matches no constant yields the
+	 * fallback constant if one was given, and otherwise fails with {@link IllegalArgumentException}.
 	 */
 	public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
 			throws HibernateException, SQLException {
@@ -59,7 +86,14 @@
 		if (name == null) {
 			return null;
 		}
-		return Enum.valueOf(enumClass, name);
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			if (unknownValue == null) {
+				throw e;
+			}
+			return unknownValue;
+		}
 	}
 
 	/**
